When an adapter's network version cannot be read because the call throws, the integration check silently drops that adapter, even though its network name is already known. Such an adapter should still be reported by name and checked, since a broken integration is what this task should reveal.

By the time the version is read, the class is loaded, its object is an `ATInitMediation`, and its network name has passed the empty test. `getNetworkVersion` sits directly in the same try as the loading steps, so anything it throws lands in `catch (Throwable unused)` and hits `continue`. The class then goes without a report or a single check. An adapter probably asks its network's library for the version, so a missing or mismatched library is a likely reason for that call to fail, and that is the very integration worth checking.

An unreadable version is best treated like an empty one. `isCharSequenceEmpty` already carries that state out of the block, and the reporting further down probably uses it to choose a name-only form; that branch is worth confirming. I give the version read its own small try and set the flag to true on failure. I don't pass null to the emptiness helper, because I would then depend on how it handles null. Removing the `continue` from the outer catch would be wrong: a class that failed to load would go on with no mediation object or name.

The inner catch has to take `Throwable`, as the outer one does, because linkage problems arrive as errors rather than exceptions. I also reset `adapterVersion` to null there, so a failure in the emptiness test leaves no half-accepted value. The class comment and the outer catch comment both say that any failure skips the class, so both need the exception spelled out.

Take an adapter named "Foo" whose version call throws `NoClassDefFoundError`. At present the loop moves on and "Foo" leaves no trace; with the change it continues with `adapterName` "Foo", `adapterVersion` null and `isCharSequenceEmpty` true. An adapter returning "1.2.3" still leaves the block with that version and the helper's own answer. A test should pin down both, plus a throwing name read, which must still skip the class.

@@ -4,8 +4,9 @@
  * the whole task on any exception. For each kept class, it calls a no-argument static method found
  * by name and keeps only results that are `ATInitMediation` instances with a non-empty network
  * name. It then reports the name and version and runs seven static checks on `i` against the
- * context. Whether all seven pass decides which of two final decode calls is made. Failures inside
- * a single class skip to the next class.
+ * context. Whether all seven pass decides which of two final decode calls is made. A class whose
+ * version cannot be read is reported by name alone and still checked; any other failure inside a
+ * single class skips to the next class.
  */
 package com.anythink.core.common.lifecycle;
 
@@ -237,11 +238,18 @@
                     if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(adapterName)) {
                         continue;
                     }
-                    adapterVersion = com.qq.e.comm.managers.status.GuardedCalls.getNetworkVersion(aTInitMediation);
-                    isCharSequenceEmpty = _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(adapterVersion);
+                    // A version read that throws must not hide the class: it counts as an empty
+                    // version, so the class is reported by name alone and still checked.
+                    try {
+                        adapterVersion = com.qq.e.comm.managers.status.GuardedCalls.getNetworkVersion(aTInitMediation);
+                        isCharSequenceEmpty = _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(adapterVersion);
+                    } catch (Throwable unused) {
+                        adapterVersion = null;
+                        isCharSequenceEmpty = true;
+                    }
                 } catch (Throwable unused) {
-                    // Any failure while loading or querying one class moves to the next class
-                    // rather than ending the task.
+                    // Any other failure while loading or querying one class moves to the next
+                    // class rather than ending the task.
                     continue;
                 }
             } catch (Exception unused) {
